For a trip leg we can already ask for the last stop on the vehicle's route, which is handy for showing where a bus or train is heading. There is no matching way to ask where the vehicle started its route before reaching the leg's origin. A screen that wants to show a line as running "from X towards Y" has no way to get X today. Please add a way to fetch the first stop of the route for a leg, reported the same way as the last stop. The existing last-stop lookup must keep sending the same request and returning the same result.

Today getLastStopOnRouteForLeg builds a GetTripsExtended request with journeyRef and journeyFromIdx set to the leg origin's route index. It leaves out journeyToIdx, so the journey runs from the origin to the end of the route. It turns geometry and the route map off. In the response it takes the final element of getJourneyDetails() and passes that Stop to the listener. Nothing asks for the other end of the route. The information is clearly on the server: getLegDetails already sends both journeyFromIdx and journeyToIdx, so the endpoint accepts a bounded journey either way.

The first stop is the mirror image of the last one. I leave out journeyFromIdx, send journeyToIdx as the origin's route index, and take element 0 instead of the last element. Capping the journey at the origin rather than the destination keeps the response as short as it can be. Everything between the route start and the origin is all that matters for the first stop. Whether the server handles journeyToIdx without journeyFromIdx still has to be checked against the endpoint. It probably does, since the existing call already relies on the opposite omission.

I could copy the whole of getLastStopOnRouteForLeg into a second public method and change two lines. That would duplicate the URL building, the header handling and the callback. I would rather move the body into one private helper, getEndStopOnRouteForLeg, with a final boolean fromOrigin. When it is true, the helper adds journeyFromIdx and picks the last index. When it is false, it adds journeyToIdx and picks index 0. getLastStopOnRouteForLeg keeps its name and signature and just calls the helper with true. The new getFirstStopOnRouteForLeg calls it with false. LegDataFetcher and TrackMapActivity call getLastStopOnRouteForLeg with a reqId, a leg and a NetworkListener<Stop>, and those calls stay as they are.

The request for the last stop must not change. The builder still adds scheme, host, the two path segments and journeyRef in the same chain. Then, for fromOrigin, it adds journeyFromIdx, and only after that geometryRef, excludeJourney=false, excludeGeometry=true and includeRouteMap=false. So the query parameters come out in the same order as before. Splitting the chain around the conditional just means the tail continues from builder.addQueryParameter instead of a dangling dot. The headers still go on through addRequestHeaders, and the client and enqueue are untouched.

In the callback, the flag has to be final so the anonymous Callback can read it. I also rename the local from lastStop to endStop, because it is no longer always the last one. The empty-list case stays a failure in both directions. For the last stop, size() - 1 is -1 as before. For the first stop, get(0) on an empty list throws as well, and the existing catch turns either into runFailureCallback. The comments there and in the file header describe only the last-stop behaviour, so I rewrite them to cover both directions and to say that the two share the helper.

As an example, take a leg whose origin has route index "4". Today getLastStopOnRouteForLeg sends journeyRef, journeyFromIdx=4, geometryRef and the three flags. It reports the final stop of the list, and under the new code it sends exactly that and reports exactly that. getFirstStopOnRouteForLeg on the same leg sends journeyRef, journeyToIdx=4, geometryRef and the same three flags, with no journeyFromIdx. The journey then covers the route's start up to index 4, and element 0, the route's starting stop, goes to the listener. If the leg begins at the very first stop of the route, the list probably holds just that one stop. The first-stop result is then the origin itself, which is the correct answer.

A test should pin down the URL for both directions. For the last stop, only journeyFromIdx is present, with the origin's route index, and the parameter order is as before. For the first stop, only journeyToIdx is present, with the same value. With a stubbed response of three stops, the last-stop call should report the third and the first-stop call the first. With an empty journey list, both should end in the failure callback rather than success.

getLegDetails and getAllLegDetails are left alone. Their request, their missing headers and their parsing are outside this feature. The new public method is the only name callers gain.

@@ -4,7 +4,8 @@
  * report through the ServerRequest callback helpers. There is no RetryRequest here, so a network
  * failure reaches the listener at once. getAllLegDetails is a preset of getLegDetails.
  * getLastStopOnRouteForLeg asks for the journey from the leg's origin onward and keeps only its
- * final stop.
+ * final stop. getFirstStopOnRouteForLeg asks for the journey up to the leg's origin and keeps only
+ * its first stop. Both share one request helper.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -73,15 +74,26 @@
 
     public static void getLastStopOnRouteForLeg(final int reqId,Leg leg, final NetworkListener<Stop> listener) {
         // No journeyToIdx is sent, so the journey runs from the leg's origin to the end of the
-        // route. Geometry and the route map are turned off because only the stops are used.
+        // route, and its final stop is reported.
+        getEndStopOnRouteForLeg(reqId, leg, true, listener);
+    }
+
+    private static void getEndStopOnRouteForLeg(final int reqId, Leg leg, final boolean fromOrigin, final NetworkListener<Stop> listener) {
+        // Only one of journeyFromIdx and journeyToIdx is sent, set to the leg's origin, so the
+        // journey is cut at the origin and runs to one end of the route. Geometry and the route
+        // map are turned off because only the stops are used.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
                 .host(HOST)
                 .addPathSegment("api")
                 .addPathSegment("GetTripsExtended")
-                .addQueryParameter("journeyRef", leg.getJourneyDetailRef())
-                .addQueryParameter("journeyFromIdx", leg.getOrigin().getRouteIdx())
-                .addQueryParameter("geometryRef", leg.getJourneyGeometryRef())
+                .addQueryParameter("journeyRef", leg.getJourneyDetailRef());
+        if (fromOrigin) {
+            builder.addQueryParameter("journeyFromIdx", leg.getOrigin().getRouteIdx());
+        } else {
+            builder.addQueryParameter("journeyToIdx", leg.getOrigin().getRouteIdx());
+        }
+        builder.addQueryParameter("geometryRef", leg.getJourneyGeometryRef())
                 .addQueryParameter("excludeJourney", "false")
                 .addQueryParameter("excludeGeometry", "true")
                 .addQueryParameter("includeRouteMap", "false");
@@ -100,11 +112,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     GetTripsExtendedResponse tripsResponse = new Gson().fromJson(response.body().string(), GetTripsExtendedResponse.class);
-                    // The final element of the journey list is taken as the last stop. An empty
-                    // list gives index -1, so get throws and the catch reports a failure.
-                    int lastIndex = tripsResponse.getJourneyDetails().size() - 1;
-                    Stop lastStop = tripsResponse.getJourneyDetails().get(lastIndex);
-                    runSuccessCallback(listener, reqId, lastStop);
+                    // Going from the origin, the final element of the journey list is the last
+                    // stop; going up to the origin, the first element is the first stop. An empty
+                    // list gives index -1 or 0, so get throws and the catch reports a failure.
+                    int index = fromOrigin ? tripsResponse.getJourneyDetails().size() - 1 : 0;
+                    Stop endStop = tripsResponse.getJourneyDetails().get(index);
+                    runSuccessCallback(listener, reqId, endStop);
                 } catch (Exception e) {
                     runFailureCallback(listener, reqId, e);
                 }
@@ -112,4 +125,10 @@
         });
     }
 
+    public static void getFirstStopOnRouteForLeg(final int reqId, Leg leg, final NetworkListener<Stop> listener) {
+        // No journeyFromIdx is sent, so the journey runs from the start of the route to the
+        // leg's origin, and its first stop is reported.
+        getEndStopOnRouteForLeg(reqId, leg, false, listener);
+    }
+
 }
